The test checks the complete empty state only right after the first load. After the locale-change reload it checks the tent list alone, so a reload that skipped or half-rebuilt any other collection or nested object would go unnoticed. The reloaded state should be held to the same expectations as the first load, written down once.

Right after `data.initialize(application)` the test asserts one long chain of `isEmpty()` calls over every getter from `getTents()` to `getPictureCredits()`. It then checks that arrival, fence and Oide Wiesn exist and hold empty lists. After the broadcast and the looper idle, the only state check is `assertTrue(data.getTents().isEmpty())` plus the FAQ size. The "nothing loaded" expectation therefore lives inline in one spot, and the second spot checks just one slice of it. That is why the reload is barely covered: the tent added through `MapTestData` proves the tent list was replaced, but nothing says the other lists and nested objects were rebuilt the same way.

The natural fix is to lift the existing checks into a private static helper and call it at both points. Pasting the five-line chain and the two nested assertions a second time would double the block, and any new getter would then have to be added in two places. I keep the chained `&&` form exactly as it is written today rather than splitting it into one assertion per getter. That keeps the move mechanical and leaves the failure behaviour of the first check unchanged. The comment about nested objects existing without assets moves into the helper with the lines it explains.

For the first load nothing changes: the same conditions are evaluated in the same order. After the reload the test gets stricter. Today, once `tent_a` is gone, only `getTents()` and the FAQ size are checked. With the helper, all thirteen collections must also be empty, and arrival, fence and Oide Wiesn must again be non-null with empty lists. Any getter answering null after the reload would now fail with an exception instead of passing silently. The comment before the broadcast still holds: an empty tent list is still what proves the lists were replaced, and the helper includes that check.

No imports are needed, since the helper uses only `assertTrue` and the `DataManager` getters already called in the test. The FAQ assertions stay where they are, because they depend on `firstMissing` from the loop over the string resources.

@@ -40,15 +40,7 @@
         data.initialize(application);
 
         assertTrue(data.isInitialized());
-        assertTrue(data.getTents().isEmpty() && data.getSmallTents().isEmpty() && data.getAttractions().isEmpty()
-                && data.getProgram().isEmpty() && data.getStatistics().isEmpty() && data.getDictionary().isEmpty()
-                && data.getBarometer().isEmpty() && data.getPhoneNumbers().isEmpty() && data.getPublicTransport().isEmpty()
-                && data.getServices().isEmpty() && data.getAfterWiesnEvents().isEmpty() && data.getFenceEntrances().isEmpty()
-                && data.getPictureCredits().isEmpty());
-        // Nested objects exist even without assets: arrival, fence and Oide Wiesn are non-null and
-        // hold empty lists.
-        assertTrue(data.getArrival().getSbahn().isEmpty() && data.getArrival().getTaxi().isEmpty());
-        assertTrue(data.getFence().getCoordinates().isEmpty() && data.getOideWiesn().getCoordinates().isEmpty());
+        assertNothingLoaded(data);
 
         // The FAQ loop reads faq_title_N / faq_text_N up to the first index that is missing.
         int firstMissing = 0;
@@ -74,8 +66,21 @@
         // not have run yet.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(data.getTents().isEmpty());
+        assertNothingLoaded(data);
         // The reload rebuilds the FAQ rather than adding to it, so its size stays at firstMissing.
         assertEquals(firstMissing, data.getFrequentlyAskedQuestions().size());
     }
+
+    /** Asserts the state that loading without assets leaves behind, on the first load and after a reload. */
+    private static void assertNothingLoaded(DataManager data) {
+        assertTrue(data.getTents().isEmpty() && data.getSmallTents().isEmpty() && data.getAttractions().isEmpty()
+                && data.getProgram().isEmpty() && data.getStatistics().isEmpty() && data.getDictionary().isEmpty()
+                && data.getBarometer().isEmpty() && data.getPhoneNumbers().isEmpty() && data.getPublicTransport().isEmpty()
+                && data.getServices().isEmpty() && data.getAfterWiesnEvents().isEmpty() && data.getFenceEntrances().isEmpty()
+                && data.getPictureCredits().isEmpty());
+        // Nested objects exist even without assets: arrival, fence and Oide Wiesn are non-null and
+        // hold empty lists.
+        assertTrue(data.getArrival().getSbahn().isEmpty() && data.getArrival().getTaxi().isEmpty());
+        assertTrue(data.getFence().getCoordinates().isEmpty() && data.getOideWiesn().getCoordinates().isEmpty());
+    }
 }
